The storage preference helper has grown several copies of the same logic. The two method lookups, the two constructor helpers and the hidden-API existence check each carry their own try/catch for the same reflective work. The SD state check bypasses the class's own reflection helpers. The bucket-id hashing is written out twice, and `invokeMethod` logs through four nearly identical catch blocks. The volume match is spelled out as a two-way boolean expression.

I want these paths collapsed onto one implementation each, so that a future fix lands in one place. Results, null fallbacks and the exceptions callers get must stay the same.

This class is a bundle of thin reflection wrappers plus a few storage queries built on them. Each wrapper came out as a fresh copy instead of a call into the others, so the same work sits in several places. `getMethod(Object, ...)` and `getMethod(Class<?>, ...)` both call `getMethod` on a class and log a NoSuchMethodException with the same text. The only difference is that the object form first calls `getClass()` and also swallows the NullPointerException a null object produces. The two `newInstance` overloads are identical apart from how they get hold of the class. `isHiddenApiExist` is a third copy of the method lookup that turns the outcome into a boolean.

`isSDCard` does its own `getMethod` and `invoke` inside a catch-all instead of using the helpers the rest of the class relies on. If the lookup logic ever needs a fix, it has to be made in four places, and the SD state check is the one most likely to be forgotten.

The bucket id is also computed twice. `INTL_BUCKET_ID` hashes the lower-cased internal camera folder. `bucketId` builds a path from `directory` and repeats the same `toLowerCase().hashCode()` expression. The comment above `INTL_BUCKET_ID` explains that any compared path must be lower-cased the same way, and the surest way to keep that promise is to have one function that does the lowering and hashing.

In `directory`, the match test `(bSdCard && removable) || (!bSdCard && !removable)` is a long way of asking whether `removable` equals `bSdCard`. In `invokeMethod`, the four catch clauses differ only in the literal word in front of " = ". The file already uses multi-catch, so folding them together fits its style.

My plan is to make the class-based `getMethod` the single place where a lookup happens. The object-based form becomes a call to it with `obj.getClass()`, wrapped in a catch for the NullPointerException a null object raises. That catch logs the same "getMethod , NoSuchMethodException = " text and returns null, as today. A NoSuchMethodException is already caught and logged identically inside the class-based form. A null method name also throws a NullPointerException from inside the class-based call. That exception propagates out to the same catch, so the object form still returns null for it, as it did before.

`isHiddenApiExist` then becomes a comparison of `getMethod(obj.getClass(), ...)` against null. I deliberately go through the class overload with an explicit `getClass()` rather than the object overload. Today a null `obj` there is not caught, so the caller gets a NullPointerException. Routing through the object overload would quietly turn that into false, which is a behaviour change nobody asked for. The only difference a reader would notice is that a missing method now logs the shared "getMethod , NoSuchMethodException = ..." line instead of the bare "NoSuchMethodException".

For `newInstance(String, ...)`, I resolve the class with `Class.forName` and hand it to `newInstance(Class, ...)`. A ClassNotFoundException still needs catching at the string level, and it keeps the same "Manager" + message log and the null result. Errors from the constructor lookup or the construction are handled inside the class overload, which logs and returns null with the identical text. So the string form produces the same output for every failure it covered before.

`isSDCard` becomes a call to `invokeMethod(getMethod(Environment.class, "getExternalSdState"), null)`. The cases line up as follows:
- When the method does not exist, `getMethod` returns null. `invokeMethod` then hits a NullPointerException on the null method, logs it, and returns null.
- When the invoked method throws, the InvocationTargetException is caught the same way.

In both cases I leave `sIsSD` untouched, which matches the current behaviour, where the catch-all skips the assignment. I only update `sIsSD` when the result is a String, mirroring today's cast: a non-String result throws a ClassCastException now and also leaves the flag alone. The stack trace that `printStackTrace` used to print becomes a `Log.d` line under the class tag. One honest difference remains. A SecurityException during the lookup is no longer swallowed here, just as it already is not in any other method lookup helper in the class. On the platform this is effectively never thrown for a public method on `Environment`.

For the bucket id, I add a private helper that takes a folder path and returns `String.valueOf(folder.toLowerCase().hashCode())`. Both `INTL_BUCKET_ID` and `bucketId` call it. A static method is safe to call from a static field initializer, and `INTL_DCIM` is declared above, so initialisation order does not change. The doc comment about lower-casing still holds, and the helper carries a short comment restating the no-trailing-slash rule.

Here is an example. If `directory(true, context)` yields "/storage/sdcard1", the old code hashes "/storage/sdcard1/dcim/camera" and the new code passes "/storage/sdcard1/DCIM/Camera" to the helper, which lowers and hashes exactly the same string. When `directory` returns null, string concatenation yields "null/DCIM/Camera" in both versions, so even that odd case is unchanged.

The volume match becomes `removable == bSdCard`:
- For `bSdCard` true and `removable` false, the old expression is (true && false) || (false && true), which is false, and the new one is false == true, also false.
- For `bSdCard` false and `removable` false, the old expression is (false && false) || (true && true), which is true, and the new one is true.

The other two combinations follow the same way. `removable` is still a primitive assigned from a `(Boolean)` cast, so a null from `isRemovable` still fails on unboxing at the assignment and takes the `getDefaultPath` fallback. The doc comment saying so remains true.

For `invokeMethod`, I fold the four catch clauses into one multi-catch. IllegalArgumentException, IllegalAccessException, InvocationTargetException and NullPointerException have no subclass relationship among them, so the multi-catch is legal. It logs `e.getClass().getSimpleName() + " = " + e`. For those exact exception types, the simple name is the same literal the separate blocks printed. Only if reflection threw a subclass would the label name the subclass, and that is, if anything, more informative. The result stays null on all four, which is what the method's doc comment promises.

Nothing public changes shape. All public names, signatures and constants keep their form. The constructor remains implicit, so code that instantiates the class still compiles. Existing tests that compare `directory(true, ...)` against a mounted path, or expect null when no storage manager is found, should keep passing, because the lookup and fallback sequence in `directory` is untouched apart from the condition.

A useful extra test would pin `bucketId(true, context)` to `String.valueOf((directory(true, context) + "/DCIM/Camera").toLowerCase().hashCode())` and `INTL_BUCKET_ID` to the hash of the lower-cased internal camera folder. Another would check that `isSDCard()` keeps returning its previous value when the hidden method is absent, which on a plain test runtime means false.

@@ -28,7 +28,7 @@
      * Bucket ids are the hash of the lower-cased folder path with no trailing slash, so any path
      * compared against this one must be lower-cased the same way.
      */
-    public static final String        INTL_BUCKET_ID          = String.valueOf((INTL_DCIM + "/Camera").toLowerCase().hashCode());
+    public static final String        INTL_BUCKET_ID          = bucketIdOf(INTL_DCIM + "/Camera");
 
     /**
      * Holds the last result. If the reflective lookup below fails, isSDCard() returns the previous
@@ -37,21 +37,23 @@
     private static boolean sIsSD=false;
     
     public static boolean isSDCard(){
-        try{
-        // Looked up by name. When the method is absent or the call throws, the exception is caught
+        // Looked up by name. When the method is absent or the call fails, invokeMethod returns null
         // and sIsSD is left unchanged.
-        Method getSDCardStateMethod = Environment.class.getMethod("getExternalSdState");
-        //invoke method and return value
-        String strStatus = (String) getSDCardStateMethod.invoke(null);
-        sIsSD= strStatus.equals(Environment.MEDIA_MOUNTED);
-        }catch (Exception e) {
-          e.printStackTrace();
-    }   
+        Object status = invokeMethod(getMethod(Environment.class, "getExternalSdState"), null);
+        if (status instanceof String) {
+            sIsSD = status.equals(Environment.MEDIA_MOUNTED);
+        }
         return sIsSD;
     }
     public static String bucketId(boolean bSdCard, Context context) {
-            String directory = AcerStoragePref.directory(bSdCard, context) + "/DCIM/Camera";
-            return String.valueOf(directory.toLowerCase().hashCode());
+            return bucketIdOf(AcerStoragePref.directory(bSdCard, context) + "/DCIM/Camera");
+    }
+
+    /**
+     * Bucket id of a folder: the hash of its lower-cased path, which must carry no trailing slash.
+     */
+    private static String bucketIdOf(String folder) {
+            return String.valueOf(folder.toLowerCase().hashCode());
     }
     
     /**
@@ -74,7 +76,7 @@
             		removable = (Boolean) invokeMethod(getMethod(volume, "isRemovable"), volume);
             		path = (String) invokeMethod(getMethod(volume, "getPath"), volume);
             		Log.d(TAG, "path:" + path + " bSdCard:" + bSdCard + " removable:" + removable);
-            		if((bSdCard && removable) || (!bSdCard && !removable))
+            		if(removable == bSdCard)
             			return path;
             	}
             } catch (Exception e) {
@@ -89,13 +91,12 @@
      * parameter list exists on the runtime class, including inherited ones.
      */
     public static Method getMethod(Object obj, String strMethodName, Class<?>... parameterTypes) {
-        Method method = null;
         try {
-            method = obj.getClass().getMethod(strMethodName, parameterTypes);
-        } catch (NoSuchMethodException | NullPointerException e) {
+            return getMethod(obj.getClass(), strMethodName, parameterTypes);
+        } catch (NullPointerException e) {
             Log.d(TAG, "getMethod , NoSuchMethodException = " + e);
+            return null;
         }
-        return method;
     }
     
     public static Method getMethod(Class<?> cls, String strMethodName, Class<?>... parameterTypes) {
@@ -112,14 +113,12 @@
 	 * Returns null on any failure to load the class, find the constructor or construct.
 	 */
 	public static Object newInstance(String className, Class[] cParam, Object[] valueParams) {
-        Object object = null;
         try {
-            Constructor cons = (Class.forName(className)).getConstructor(cParam);
-            object = cons.newInstance(valueParams);
+            return newInstance(Class.forName(className), cParam, valueParams);
         } catch (Exception ex) {
             Log.d(TAG, "Manager" + ex.toString());
+            return null;
         }
-        return object;
    }
 
 	public static Object newInstance(Class cls, Class[] cParam, Object[] valueParams) {
@@ -140,14 +139,9 @@
         Object ret = null;
         try {
             ret = method.invoke( obj, args);
-        } catch (IllegalArgumentException e) {
-            Log.d(TAG, "IllegalArgumentException = " + e);
-        } catch (IllegalAccessException e) {
-            Log.d(TAG, "IllegalAccessException = " + e);
-        } catch (InvocationTargetException e) {
-            Log.d(TAG, "InvocationTargetException = " + e);
-        } catch (NullPointerException e) {
-            Log.d(TAG, "NullPointerException = " + e);
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException
+                | NullPointerException e) {
+            Log.d(TAG, e.getClass().getSimpleName() + " = " + e);
         }
         return ret;
     }
@@ -156,15 +150,7 @@
      * Checks only whether a public method exists. It never invokes it.
      */
     public static boolean isHiddenApiExist(Object obj, String strMethodName, final Class<?>[] parameterTypes) {
-        boolean bExist = false;
-        try {
-            obj.getClass().getMethod(strMethodName, parameterTypes);
-            bExist = true;
-        } catch (NoSuchMethodException e) {
-            Log.d(TAG, "NoSuchMethodException");
-            bExist = false;
-        }
-        return bExist;
+        return getMethod(obj.getClass(), strMethodName, parameterTypes) != null;
     }
 
 }
